Every request method in ContestRepository carries its own copy of the code that reports a response without data to baseCallback. There are nine copies, and only one explains why the report is built that way. A future change to failure reporting has to be repeated nine times, and a missed copy would make one contest or pick call fail differently from the rest. State that rule once and have every method follow it, so that each method mainly shows which endpoint it calls. Callers must see the same results, callbacks and requests as today.

Every request method in ContestRepository has the same two halves. The first half runs one endpoint call inside an apiCall block and keeps the wrapped result in mResponse. The second half tests mResponse.data for null, builds a fresh ApiResult for baseCallback if it is null, and then returns mResponse.data. Only the first half differs between methods.

The second half exists nine times, in getContestPick, getContestList, getContestLeaderBoard, getLeaderBoardBreakDown, getLeaderBoardRanking, getPointsDistribution, createPickAPI, updatePickAPI and deletePickAPI. In each of them the conditional block takes ten lines, while the request is often a single line. In createPickAPI, for instance, the only line specific to the method body is the call to createUpdatePickAPI.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule they share is easy to get subtly wrong, though. The test looks at data and ignores resultType, only resultType, error and resCode are carried over, and data is set to null explicitly. The comment in getContestPick explains this, and the one in getContestList simply refers back to getContestPick. The other copies of the block say little or nothing about it, so someone who edits deletePickAPI has no hint that eight other places must match.

I want the rule in one private function inside this class. It is an extension on ApiResult called dataOrReport, it takes baseCallback, and it returns the data or null. The body is the existing block with the mResponse prefix gone, because the wrapped result is now the receiver. The explanation from getContestPick moves into its KDoc, where it covers all nine methods at once.

An extension suits the shape of the code better than an ordinary function with a result parameter. The simple methods can then read as one expression: return the apiCall block, followed by dataOrReport(baseCallback). The order on the page matches the order of execution, with the request first and the report second, and mResponse is no longer needed in those methods.

I also consider a helper that takes the endpoint lambda and runs apiCall itself, which would shorten each method a little more. That helper would have to spell out the type of the lambda that apiCall accepts, and so tie this class to a detail it currently leaves to inference. It would also fit getContestList badly, because an unrecognised type has to leave the method before any request exists. Working on the finished ApiResult avoids both problems.

Another option is to put the function in BaseRepo so that other repositories could share it. That may be worth doing later, but it widens the change to classes whose reporting rules would have to be checked first. A private member here affects nobody else, and it can be moved without touching the nine call sites if the same pattern turns out to exist elsewhere. Casting the result to ApiResult<Any> and handing it straight to the callback would be shorter still, but the callback would then receive the wrapped result itself and not a new object holding just the three copied values and a null. I keep the construction as it is.

The type parameter is declared as T with an upper bound of Any, and the return type is T?. Each method already declares a nullable response model as its return type, so ContestDetailResModel?, BaseResponse? and the others follow directly from the receiver. I am assuming that apiCall yields an ApiResult of the non-null model type, which is probably so given those return types, and compilation settles it. The function does not need to be suspend, because baseCallback is a plain function type and the request has already finished by then.

Take getContestPick with contestId "c42" and suppose the wrapped result has null data and resCode 404. At present the method calls baseCallback once with the same resultType and error, null data and resCode 404, and then returns null. With dataOrReport the receiver has null data, so the same four values go into a new ApiResult, the callback runs once, and null is returned afterwards. If the result does hold a ContestDetailResModel, both forms skip the callback and return that same object.

getContestList needs more care, because it chooses its request with a when over type. For type "ENTERED" and offset 100 it calls getEnteredContests(50, "asc", 100) now, and it must send exactly those arguments afterwards. Each branch currently wraps its apiCall block in a further pair of braces that does nothing, so I let each branch be the apiCall block directly. The strings, the page size of 50 and the "asc" order stay as they are, and offset is still passed through.

The branch for any other type in getContestList returns null on the spot, and I leave it alone. A type such as "entered" in lower case therefore never reaches dataOrReport and never triggers baseCallback. Reporting that case might be sensible, but it would be a new callback for callers, and this work is meant to keep results the same. For the same reason I keep the mResponse variable in this method: the when, with its early exit, reads better as a separate step before the return. getContestLeaderBoard keeps mResponse too, since its request is itself a choice between several endpoints.

Timing matters as much as the values. The class KDoc promises that the callback has already run when the caller sees null, and callers such as ContestPicksViewModel pass an errorHandler and continue with ?.let on the returned value. dataOrReport calls baseCallback before its return statement, so that order holds, and an exception thrown by the callback still leaves the method before anything is returned. No public signature or constructor parameter changes, so the dependency setup that builds the repository from three injected values is unaffected.

The comments have to follow the code. The class KDoc should name dataOrReport as the common last step, tell whoever adds an endpoint to finish the same way, and limit its promise about the callback to requests that were actually sent, which also fits the early return in getContestList. The remark in getContestList that points to getContestPick would become misleading, so it should say that whichever list request ran ends in the shared step. The note in getContestLeaderBoard about every branch being reported the same way stays true and can stay.

Tests should go through the public methods, since the function is private. For each of the nine methods, a result with null data should produce exactly one callback carrying the original resultType, error and resCode, with null data and a null return value. A result with data should return that object and produce no callback. For getContestList, a test should also check that each of the three types reaches its own endpoint with 50, "asc" and the given offset, and that an unknown type returns null with neither a request nor a callback.

@@ -23,10 +23,11 @@
 import com.app.perfectpicks.util2.NetworkChecker
 
 /**
- * Every method runs its request through apiCall and returns the response data. When the data
- * is null, the result type, error and response code are first passed to baseCallback with null
- * data, so the callback has already run by the time the caller sees null. On success the callback
- * is never called.
+ * Every method runs its request through apiCall and ends in dataOrReport, which returns the
+ * response data or, when there is none, reports the failure to baseCallback first. When a request
+ * was sent, the callback has therefore already run by the time the caller sees null. On success
+ * the callback is never called. A method for a new endpoint should finish the same way, so that
+ * the reporting rule stays in one place.
  */
 class ContestRepository(
     private val apiCall: RemoteDataSource,
@@ -49,25 +50,9 @@
         baseCallback: (ApiResult<Any>) -> Unit
     ): ContestDetailResModel? {
 
-        val mResponse = apiCall {
+        return apiCall {
             apiCall.getContestDetailAPI(contestId)
-        }
-        // The test looks only at data, not at resultType, so any wrapped result without data
-        // reaches the callback. A new ApiResult<Any> is built because mResponse is typed to the
-        // specific response model while the callback accepts ApiResult<Any>. Only resultType,
-        // error and resCode are carried over, and data is forced to null.
-        if (mResponse.data == null) {
-            baseCallback(
-                ApiResult(
-                    resultType = mResponse.resultType,
-                    error = mResponse.error,
-                    data = null,
-                    resCode = mResponse.resCode
-                )
-            )
-        }
-        return mResponse.data
-
+        }.dataOrReport(baseCallback)
     }
 
     /**
@@ -83,22 +68,16 @@
 
         // Page size 50, ascending order
         val mResponse = when (type) {
-            "ENTERED" -> {
-                apiCall {
-                    apiCall.getEnteredContests(50, "asc", offset)
-                }
-            }
-
-            "COMPLETED" -> {
-                apiCall {
-                    apiCall.getEndedContests(50, "asc", offset)
-                }
-            }
-
-            "AVAILABLE" -> {
-                apiCall {
-                    apiCall.getUpcomingContests(50, "asc", offset)
-                }
+            "ENTERED" -> apiCall {
+                apiCall.getEnteredContests(50, "asc", offset)
+            }
+
+            "COMPLETED" -> apiCall {
+                apiCall.getEndedContests(50, "asc", offset)
+            }
+
+            "AVAILABLE" -> apiCall {
+                apiCall.getUpcomingContests(50, "asc", offset)
             }
 
             else -> {
@@ -108,20 +87,8 @@
                 return null
             }
         }
-        // This is the same null-data reporting as in getContestPick, applied to whichever of the
-        // three list requests ran.
-        if (mResponse.data == null) {
-            baseCallback(
-                ApiResult(
-                    resultType = mResponse.resultType,
-                    error = mResponse.error,
-                    data = null,
-                    resCode = mResponse.resCode
-                )
-            )
-        }
-        return mResponse.data
-
+        // Whichever of the three list requests ran, it ends in the shared reporting step.
+        return mResponse.dataOrReport(baseCallback)
     }
 
     /**
@@ -165,19 +132,7 @@
             }
         }
         // Whichever branch ran, its null data is reported through the callback the same way.
-        if (mResponse.data == null) {
-            baseCallback(
-                ApiResult(
-                    resultType = mResponse.resultType,
-                    error = mResponse.error,
-                    data = null,
-                    resCode = mResponse.resCode
-                )
-            )
-        }
-
-
-        return mResponse.data
+        return mResponse.dataOrReport(baseCallback)
     }
 
     /**
@@ -190,24 +145,12 @@
         baseCallback: (ApiResult<Any>) -> Unit
     ): LeaderBoardBreakDownResModel? {
 
-        val mResponse = apiCall {
+        return apiCall {
             apiCall.getLeaderBoardBreakdown(
                 contestId = contestId,
                 userId = userId
             )
-        }
-        if (mResponse.data == null) {
-            baseCallback(
-                ApiResult(
-                    resultType = mResponse.resultType,
-                    error = mResponse.error,
-                    data = null,
-                    resCode = mResponse.resCode
-                )
-            )
-        }
-        return mResponse.data
-
+        }.dataOrReport(baseCallback)
     }
 
     /**
@@ -218,22 +161,11 @@
         baseCallback: (ApiResult<Any>) -> Unit
     ): LeaderBoardRankResModel? {
 
-        val mResponse = apiCall {
+        return apiCall {
             apiCall.getContestRanking(
                 contestId = contestId
             )
-        }
-        if (mResponse.data == null) {
-            baseCallback(
-                ApiResult(
-                    resultType = mResponse.resultType,
-                    error = mResponse.error,
-                    data = null,
-                    resCode = mResponse.resCode
-                )
-            )
-        }
-        return mResponse.data
+        }.dataOrReport(baseCallback)
     }
 
     suspend fun getPointsDistribution(
@@ -242,99 +174,75 @@
         baseCallback: (ApiResult<Any>) -> Unit
     ): PointsDistributionResModel? {
 
-        val mResponse = apiCall {
+        return apiCall {
             // detailId is sent as the endpoint's userId argument.
             apiCall.getPointsDistribution(
                 contestId = contestId,
                 userId = detailId
             )
-        }
-        if (mResponse.data == null) {
+        }.dataOrReport(baseCallback)
+    }
+
+    /**
+     * Sends reqModel to the create endpoint without checking it first. updatePickAPI takes the
+     * same CreateUpdatePickReqModel and differs only in the endpoint it calls.
+     */
+    suspend fun createPickAPI(
+        reqModel: CreateUpdatePickReqModel,
+        baseCallback: (ApiResult<Any>) -> Unit
+    ): BaseResponse? {
+        return apiCall {
+            apiCall.createUpdatePickAPI(reqModel)
+        }.dataOrReport(baseCallback)
+    }
+
+    /**
+     * Uses the same request model type as createPickAPI, so callers choose between create and
+     * update by which method they call, not by anything in the model.
+     */
+    suspend fun updatePickAPI(
+        reqModel: CreateUpdatePickReqModel,
+        baseCallback: (ApiResult<Any>) -> Unit
+    ): BaseResponse? {
+        return apiCall {
+            apiCall.updatePickAPI(reqModel)
+        }.dataOrReport(baseCallback)
+    }
+
+    /**
+     * Deletes by pickId alone, and the returned BaseResponse carries no pick data.
+     */
+    suspend fun deletePickAPI(
+        pickId: String,
+        baseCallback: (ApiResult<Any>) -> Unit
+    ): BaseResponse? {
+        return apiCall {
+            apiCall.deletePickAPI(pickId)
+        }.dataOrReport(baseCallback)
+    }
+
+    /**
+     * Returns the data of a finished request, or reports the result to baseCallback and returns
+     * null when there is no data. The callback runs before this function returns.
+     *
+     * The test looks only at data, not at resultType, so any wrapped result without data reaches
+     * the callback. A new ApiResult<Any> is built because the receiver is typed to the specific
+     * response model while the callback accepts ApiResult<Any>. Only resultType, error and resCode
+     * are carried over, and data is forced to null.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrReport(
+        baseCallback: (ApiResult<Any>) -> Unit
+    ): T? {
+        if (data == null) {
             baseCallback(
                 ApiResult(
-                    resultType = mResponse.resultType,
-                    error = mResponse.error,
+                    resultType = resultType,
+                    error = error,
                     data = null,
-                    resCode = mResponse.resCode
+                    resCode = resCode
                 )
             )
         }
-        return mResponse.data
-    }
-
-    /**
-     * Sends reqModel to the create endpoint without checking it first. updatePickAPI takes the
-     * same CreateUpdatePickReqModel and differs only in the endpoint it calls.
-     */
-    suspend fun createPickAPI(
-        reqModel: CreateUpdatePickReqModel,
-        baseCallback: (ApiResult<Any>) -> Unit
-    ): BaseResponse? {
-        val mResponse = apiCall {
-            apiCall.createUpdatePickAPI(reqModel)
-        }
-
-        if (mResponse.data == null) {
-            baseCallback(
-                ApiResult(
-                    resultType = mResponse.resultType,
-                    error = mResponse.error,
-                    data = null,
-                    resCode = mResponse.resCode
-                )
-            )
-        }
-        return mResponse.data
-    }
-
-    /**
-     * Uses the same request model type as createPickAPI, so callers choose between create and
-     * update by which method they call, not by anything in the model.
-     */
-    suspend fun updatePickAPI(
-        reqModel: CreateUpdatePickReqModel,
-        baseCallback: (ApiResult<Any>) -> Unit
-    ): BaseResponse? {
-        val mResponse = apiCall {
-            apiCall.updatePickAPI(reqModel)
-        }
-
-        if (mResponse.data == null) {
-            baseCallback(
-                ApiResult(
-                    resultType = mResponse.resultType,
-                    error = mResponse.error,
-                    data = null,
-                    resCode = mResponse.resCode
-                )
-            )
-        }
-        return mResponse.data
-    }
-
-    /**
-     * Deletes by pickId alone, and the returned BaseResponse carries no pick data.
-     */
-    suspend fun deletePickAPI(
-        pickId: String,
-        baseCallback: (ApiResult<Any>) -> Unit
-    ): BaseResponse? {
-        val mResponse = apiCall {
-            apiCall.deletePickAPI(pickId)
-        }
-
-        if (mResponse.data == null) {
-            baseCallback(
-                ApiResult(
-                    resultType = mResponse.resultType,
-                    error = mResponse.error,
-                    data = null,
-                    resCode = mResponse.resCode
-                )
-            )
-        }
-        return mResponse.data
-    }
-
-
+        return data
+    }
 }
